The settings tests check each setting in one direction only. The movie and series category dialogs are tested for hiding but never for showing a category again. Only one live category is ever hidden at a time. A changed PIN is never checked against a newly built settings screen. The language is switched away from the saved one but never back. Each category check also repeats a long cast chain. I want these undo and persistence paths covered, so that a regression in restoring or storing a setting fails a test. The category lookups should read plainly.

The test class drives the settings grid: it clicks an entry, takes the latest recorded dialog and works on it. Entries 0 to 5 are the PIN, the live, movie and series category lists, the playlist list and the language list. Most checks either read a toast, read SharedPreferenceHelper, or build a fresh Live, Movie, Series or Home activity and inspect what it shows. The scheme is sound, but each setting is exercised only along its happy path in one direction.

Take the category test. For live categories it clicks entry 1 (Sports) twice and checks that Sports disappears and then reappears. For movies and series it clicks once and only checks that Action and Documentary are gone. Suppose restoring a hidden movie or series category were broken, for example by a toggle that only ever hides. The suite would still pass, because nothing clicks those lists a second time. The live dialog is also only ever used for one category at a time. A toggle that keeps a single hidden name, and so drops the earlier one when another is hidden, would go unnoticed.

The PIN test changes 0000 to 1234 and then reopens the dialog on the same SettingActivity. That shows the dialog checks against the new value. It does not show that a separately built settings screen reads the stored PIN rather than something cached in the first activity. The language test switches from the saved position 2 to entry 0 and sees "TV en direct". It never switches back, so restoring the original language is untested.

There is also a readability cost. Every category lookup is written as a cast to CustomHlistView or ListView around Robolectric.buildActivity(...).setup().get().findViewById(R.id.category_list), then getAdapter(). That chain appears four times already and would appear several more times in new tests. I want three small helpers, liveCategories, movieCategories and seriesCategories. Each builds its activity fresh and returns the category adapter. Building fresh each call is deliberate: the existing checks rely on a new activity reading the current stored state, and a helper that cached the activity would defeat that. The existing assertions in the hidden-categories test switch to these helpers with the same arguments and the same expected names. The checks themselves stay as they are. The same goes for the language label: a liveLabel helper builds a HomeActivity and returns the txt_live text. The existing language test uses it in place of its two inline lines.

For movies and series I add a test that mirrors the live case. It opens entry 2, keeps the ListView, clicks entry 0 twice, and expects Action to be absent and then present in movieCategories(). It does the same with entry 3, entry 1 and Documentary for series. Reusing the same list for the second click follows the live part of the existing test. There, the same category_list is clicked twice on one dialog, so the dialog evidently stays open after a toggle. I assume the movie and series dialogs probably behave the same way, since they are built around the same category_list id. I could reopen the dialog for the second click instead, but that would test a different thing: whether a freshly opened list still toggles correctly. It would also muddy what a failure means.

For several live categories at once, I read entry 0's name from the dialog adapter itself. The existing test notes that this adapter holds plain strings, so I cast to String rather than hard-coding a name the load data may not fix. Before any click I take liveCategories() and assert that it contains both that name and Sports, and I record its count. Then I click entries 0 and 1. With two categories hidden, a new LiveActivity must lack both, and its count must be exactly two less. Clicking both entries again must restore the original count with both names present.

The count check is what catches the "only one hidden at a time" failure. Say the first count is n. Under a toggle that forgets the earlier hidden name, the second click would leave only Sports hidden. The live list would then hold n − 1 items and still contain entry 0's name, so both the name check and the n − 2 check fail. Under a correct toggle the list holds n − 2 items and then n again. Any fixed entries such as an "all" row that the live screen may add are probably not in the dialog list. They would sit in both counts and cancel out, because I compare counts rather than absolute sizes.

For the PIN, the new test saves the account and builds a first SettingActivity. It changes 0000 to 1234 there and then builds a second SettingActivity. On the second screen's dialog I call ShadowToast.reset() first, so the toast I read comes from this attempt and not from the first screen. Then I try 0000 as current with 4321 as new. Based on the existing test, a wrong current PIN yields "The current PIN is wrong" and keeps the dialog open. I assert both, and that the stored PIN is still 1234. Then 1234 with 4321 must close the dialog and store "4321". If the second screen wrongly compared against a default of 0000, the first attempt would succeed: the dialog would close and the stored PIN would become 4321, which fails the test at once.

For the language, the new test saves the account and records liveLabel() before touching anything. It asserts that this label is not "TV en direct". The existing comment says position 2 is stored and choosing entry 0 is a real change, so the labels must differ. The test then opens entry 5 and chooses entry 0, and expects "TV en direct". Next it opens entry 5 again through the grid and chooses entry 2, and expects the label recorded at the start. I reopen through the grid rather than reusing the first ListView because I do not know whether the language dialog closes after a choice. Opening it anew works in either case.

I considered extending the existing test methods in place instead of adding new ones. The existing methods each tell one story with step-by-step comments. Folding the reverse paths into them would make a failure harder to place, and the PIN persistence case needs a second activity built after the first has done its work. Separate test methods keep each scenario's setup explicit: TestSupport.load(0) for category data, TestSupport.saveAccount() for PIN and language.

Nothing outside the test class changes, and I call only what the file already uses: Robolectric.buildActivity, TestSupport.click, ShadowToast, ShadowDialog, SharedPreferenceHelper's PIN getter, findViewById and the adapter methods. No new imports are needed. ListAdapter, TextView, CustomHlistView and ListView are already imported. The header comment gains a sentence saying that changes are also undone and re-read by new screens, so it stays accurate for the added cases.

One edge I keep in mind is toast leakage between steps. In the PIN persistence test the reset before the second dialog prevents a stale toast from a successful change being mistaken for the refusal. The category tests read no toasts, so they need no reset. The language tests do not depend on toasts either, only on the label a new HomeActivity shows.

@@ -4,7 +4,8 @@
  * then works on the latest dialog. Entries 0 to 5 are the PIN, the live, movie and series category
  * lists, the playlist list and the language list. Results are checked where they show up: in
  * toasts, in SharedPreferenceHelper, or in the category lists of newly built Live, Movie, Series
- * and Home activities.
+ * and Home activities. Besides making a change, the tests also undo it and check that newly built
+ * screens read the stored state rather than one kept by an earlier screen.
  */
 package tv.usa.dotplayer.activities;
 
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void aChangedPinIsTheCurrentPinOnANewSettingsScreen() throws Exception {
+        TestSupport.saveAccount();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        changePin(open(first, 0), "0000", "1234");
+        // A newly built settings screen reads the stored PIN, so it refuses the old 0000 and takes
+        // 1234 as the current PIN.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(second);
+        Dialog dialog = open(second, 0);
+        ShadowToast.reset();
+        changePin(dialog, "0000", "4321");
+        assertEquals("The current PIN is wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", sharedPreferenceHelper.getSharedPreferencePinCode());
+        changePin(dialog, "1234", "4321");
+        assertFalse(dialog.isShowing());
+        assertEquals("4321", sharedPreferenceHelper.getSharedPreferencePinCode());
+    }
+
+    @Test
     public void hiddenCategoriesLeaveTheirScreensAndComeBackWhenShownAgain() throws Exception {
         TestSupport.load(0);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -80,20 +101,60 @@
         // Each click toggles the category. The first click hides Sports from a newly built
         // LiveActivity and the second click brings it back.
         TestSupport.click(category_list, 1);
-        assertFalse(hasCategory(((CustomHlistView) Robolectric.buildActivity(LiveActivity.class).setup().get()
-                .findViewById(R.id.category_list)).getAdapter(), "Sports"));
-        TestSupport.click(category_list, 1);
-        assertTrue(hasCategory(((CustomHlistView) Robolectric.buildActivity(LiveActivity.class).setup().get()
-                .findViewById(R.id.category_list)).getAdapter(), "Sports"));
+        assertFalse(hasCategory(liveCategories(), "Sports"));
+        TestSupport.click(category_list, 1);
+        assertTrue(hasCategory(liveCategories(), "Sports"));
 
         // Entry 0 of the movie dialog hides Action, and entry 1 of the series dialog hides
         // Documentary, each with one click.
         TestSupport.click(open(activity, 2).findViewById(R.id.category_list), 0);
-        assertFalse(hasCategory(((ListView) Robolectric.buildActivity(MovieActivity.class).setup().get()
-                .findViewById(R.id.category_list)).getAdapter(), "Action"));
+        assertFalse(hasCategory(movieCategories(), "Action"));
         TestSupport.click(open(activity, 3).findViewById(R.id.category_list), 1);
-        assertFalse(hasCategory(((ListView) Robolectric.buildActivity(SeriesActivity.class).setup().get()
-                .findViewById(R.id.category_list)).getAdapter(), "Documentary"));
+        assertFalse(hasCategory(seriesCategories(), "Documentary"));
+    }
+
+    @Test
+    public void hiddenMovieAndSeriesCategoriesComeBackOnASecondClick() throws Exception {
+        TestSupport.load(0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // As with live categories, a second click on the same entry shows the category again.
+        ListView movie_list = open(activity, 2).findViewById(R.id.category_list);
+        TestSupport.click(movie_list, 0);
+        assertFalse(hasCategory(movieCategories(), "Action"));
+        TestSupport.click(movie_list, 0);
+        assertTrue(hasCategory(movieCategories(), "Action"));
+
+        ListView series_list = open(activity, 3).findViewById(R.id.category_list);
+        TestSupport.click(series_list, 1);
+        assertFalse(hasCategory(seriesCategories(), "Documentary"));
+        TestSupport.click(series_list, 1);
+        assertTrue(hasCategory(seriesCategories(), "Documentary"));
+    }
+
+    @Test
+    public void severalLiveCategoriesStayHiddenTogether() throws Exception {
+        TestSupport.load(0);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListView category_list = open(activity, 1).findViewById(R.id.category_list);
+        String first = (String) category_list.getAdapter().getItem(0);
+        ListAdapter before = liveCategories();
+        assertTrue(hasCategory(before, first));
+        assertTrue(hasCategory(before, "Sports"));
+        int count = before.getCount();
+        // Hiding entry 0 and then Sports keeps both hidden: the second does not bring back the first.
+        TestSupport.click(category_list, 0);
+        TestSupport.click(category_list, 1);
+        ListAdapter hidden = liveCategories();
+        assertFalse(hasCategory(hidden, first));
+        assertFalse(hasCategory(hidden, "Sports"));
+        assertEquals(count - 2, hidden.getCount());
+        // Showing both again restores the full list.
+        TestSupport.click(category_list, 0);
+        TestSupport.click(category_list, 1);
+        ListAdapter shown = liveCategories();
+        assertTrue(hasCategory(shown, first));
+        assertTrue(hasCategory(shown, "Sports"));
+        assertEquals(count, shown.getCount());
     }
 
     @Test
@@ -123,8 +184,21 @@
         // change, and a new HomeActivity shows TV en direct.
         assertEquals(3, play_list.getAdapter().getCount());
         TestSupport.click(play_list, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals("TV en direct", ((TextView) home.findViewById(R.id.txt_live)).getText().toString());
+        assertEquals("TV en direct", liveLabel());
+    }
+
+    @Test
+    public void choosingTheSavedLanguageAgainRestoresTheLabels() throws Exception {
+        TestSupport.saveAccount();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // saveAccount stores language position 2, whose label differs from that of entry 0.
+        String saved = liveLabel();
+        assertFalse("TV en direct".equals(saved));
+        TestSupport.click(open(activity, 5).findViewById(R.id.play_list), 0);
+        assertEquals("TV en direct", liveLabel());
+        // The dialog is opened anew from the grid, and entry 2 brings back the saved labels.
+        TestSupport.click(open(activity, 5).findViewById(R.id.play_list), 2);
+        assertEquals(saved, liveLabel());
     }
 
     /**
@@ -157,4 +231,31 @@
         }
         return false;
     }
+
+    /**
+     * Builds a new LiveActivity, so that it reads the current stored state, and returns its
+     * category adapter.
+     */
+    private static ListAdapter liveCategories() {
+        return ((CustomHlistView) Robolectric.buildActivity(LiveActivity.class).setup().get()
+                .findViewById(R.id.category_list)).getAdapter();
+    }
+
+    /** Builds a new MovieActivity and returns its category adapter. */
+    private static ListAdapter movieCategories() {
+        return ((ListView) Robolectric.buildActivity(MovieActivity.class).setup().get()
+                .findViewById(R.id.category_list)).getAdapter();
+    }
+
+    /** Builds a new SeriesActivity and returns its category adapter. */
+    private static ListAdapter seriesCategories() {
+        return ((ListView) Robolectric.buildActivity(SeriesActivity.class).setup().get()
+                .findViewById(R.id.category_list)).getAdapter();
+    }
+
+    /** Builds a new HomeActivity and returns the text of its live label. */
+    private static String liveLabel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return ((TextView) home.findViewById(R.id.txt_live)).getText().toString();
+    }
 }
